The flat offset and column properties accept negative numbers. A value such as "-3" is returned as-is, even though no field can start before the beginning of a record or sit in a negative column. Such values should be rejected with a clear error instead of being passed on.

Today getOffset and getColumn read their property and return 0 when it is absent. Otherwise they return whatever Integer.parseInt yields. A non-numeric value already fails with NumberFormatException. A syntactically valid but meaningless number, such as "-3" for talend.flat.offset, is returned unchanged. The offset is documented as the position from the beginning of the record, so a negative value can only come from a broken schema. Whoever slices the record with it probably fails much later, with an index error that no longer points at the schema property.

I want the check where the property is read, so the error names the property and the offending text. I could clamp negatives to 0, the same default an absent value gets. That would hide a schema mistake and silently shift field boundaries, and for fixed-width data that is worse than failing. The file already signals bad values by throwing: NumberFormatException for non-numeric text, and IllegalArgumentException from the enum lookup in getQuoteHandling. Throwing IllegalArgumentException here matches that. NumberFormatException is a subclass of it, so callers that catch IllegalArgumentException keep handling both cases.

The two methods keep their signatures and their results for every non-negative value. An absent property still gives 0, "0" still gives 0, and "12" still gives 12. Non-numeric text still throws NumberFormatException. Only negative numbers behave differently: "-3" currently yields -3, and afterwards it throws IllegalArgumentException with a message naming talend.flat.offset (or talend.flat.column) and the raw value "-3". The comments that describe absent and non-numeric handling need one more clause for the negative case.

A test should pin down four cases for both properties: absent gives 0, "0" gives 0, a positive value passes through, and "-1" throws IllegalArgumentException. It should also check that "abc" still throws NumberFormatException, so the existing contract for non-numeric input is not lost.

@@ -79,8 +79,12 @@
     public static int getOffset(Schema schema) {
         String value = schema.getProp("talend.flat.offset");
         // An absent offset means 0, the start of the record. A non-numeric value throws
-        // NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        // NumberFormatException, a negative one IllegalArgumentException.
+        int offset = value == null ? 0 : Integer.parseInt(value);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative value for talend.flat.offset: " + value);
+        }
+        return offset;
     }
 
     /**
@@ -91,8 +95,13 @@
      */
     public static int getColumn(Schema schema) {
         String value = schema.getProp("talend.flat.column");
-        // An absent column means 0. A non-numeric value throws NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        // An absent column means 0. A non-numeric value throws NumberFormatException, a negative
+        // one IllegalArgumentException.
+        int column = value == null ? 0 : Integer.parseInt(value);
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative value for talend.flat.column: " + value);
+        }
+        return column;
     }
 
     /**
